When a traveller opens a slice, its fare drawers drift away from the rest of the list. With the wallet toggled on, the slice shows the user's own pricing, but its drawers still show the price without the wallet, and toggling changes nothing there. A drawer whose amenities the user has expanded also closes again as soon as new amenities data arrives for that slice. Drawer prices should follow the wallet exactly as the slice price does, including incremental prices on the return leg, and expanded fares should stay expanded. With the wallet off, prices must stay as they are.

The slice and its fare drawers take their prices in two different ways today. In `toSelectableSlice`, `pricing` is `fare.userPricing ?: fare.pricing` when `state.walletToggled` is true, and `fare.pricing` otherwise. The `displayPrice` of an `InnerDrawer` only ever reads `fare.pricing`, either its `incrementalTotalDifference` or its `grandTotal`. Nothing in that expression knows about the wallet, so the two prices disagree whenever the wallet is on and the fare has a user pricing.

Take an outbound fare with a plain grand total of $320 and a user grand total of $300. With the wallet on, the slice gives $300 and the drawer for the very same fare gives $320. A traveller who taps the cheaper price sees it go up, at the point where they are choosing a fare. Turning the wallet off makes the two agree again, but only because the slice moves and the drawer does not.

The second drift is in the change that `initShelves` enqueues. When a drawer already exists for the key, the present code runs `previous?.copy(innerDrawers = innerDrawers)`. The comment above it says that the existing drawer keeps its flags, and that holds for `isSliceCollapsed` and `drawersHidden`. However, `hideAmenities` belongs to each inner drawer, and every inner drawer is built with `hideAmenities = true`. The replacement therefore hides all amenities again.

Suppose a slice has three drawers and the user expands the middle one while the amenities are still loading. The hide flags are then true, false, true. When the loaded amenities arrive, the fresh list comes in with true, true, true, and the drawer closes under the user's finger. The user was probably waiting for exactly the data that closes it. I treat this together with the price, because in both cases a rebuilt drawer ignores what the current state already says.

For the price, the first question is where the wallet flag should enter. Passing it in when the drawers are built does not work well, because that code has no `InnerState` at hand and the flag can change long after the drawers were built. A price chosen at that moment would be right once and then stale after the next toggle.

Another option is to have `modifyWalletToggle` walk through `drawerMap` and rewrite every stored price. That would work, but it keeps a derived value in the state, and each later path that adds drawers would have to remember to apply the flag too. `modifyWalletToggle` currently stores only the flag and lets slice prices switch on the next `mapState`. I want the drawers to follow the same rule, so its body stays untouched and only its KDoc grows to mention the drawers.

So the drawer is priced where `toSelectableSlice` reads it from `state.drawerMap`. The `inlineDrawer` lookup gains a call to `pricedFor(state.walletToggled)`, which copies the drawer with a fresh `displayPrice` for each fare. A slice that has no drawer still yields null through the safe call. The stored drawers keep the price without the wallet, and I say so both where they are built and in the KDoc of `InnerState`, since otherwise a reader could take the stored value for the shown one.

The choice between the two pricings should exist only once, or the slice and the drawers can drift apart again. I move it into `shownPricing`, an extension on `Fare`, and use it for the slice and for `drawerPrice`. I leave its return type inferred, because it is the same expression the slice already uses, and the slice goes on reading `discount` from the result as it does now. The condition for incremental prices is also written twice today, with its operands in a different order, so `showsIncrementalInboundPrice` becomes the single place for it.

On the return leg with the experiment on, the drawer should show the incremental difference of the pricing that is in effect. If the plain difference is $40 and the user's difference is $25, the drawer gives $40 today with the wallet on, and it will give $25. If the user pricing has no difference, the drawer falls back to the grand total of that same user pricing. Borrowing the plain difference instead would bring back a price that ignores the wallet. This is the same fallback as today, applied to whichever pricing was chosen.

With the wallet off, `shownPricing` returns `pricing`, and `drawerPrice` reduces to the expression that builds `displayPrice` now, so those prices do not move. The same is true of a fare without a user pricing, whatever the flag says. The outbound leg never takes the incremental branch, because the shared condition still requires `SliceDirection.Return`.

For the expanded flag, I match the previous and rebuilt drawers by `fare.id` and not by position. The amenities states of one load probably keep the order, but a new set of shelves could move or drop a fare, and an index would then expand the wrong one. `withRebuiltDrawers` collects the ids whose amenities are showing and sets `hideAmenities` from membership in that set. A fare that has disappeared is simply forgotten, and a new fare starts hidden. Using a set also covers the case where more than one fare is open.

Everything else on the rebuilt drawers comes from the fresh build, including the callbacks, the amenities and the freeze entry. That matters because a callback may hold a position in the list, and the fresh one holds the current position. The branch that creates a first drawer is unchanged: there is no previous drawer to carry anything from, so the slice starts expanded with `drawersHidden` set to true, as before.

There is one limit that I accept on purpose. `AmenitiesToggleTapAction` reads a drawer straight from `drawerMap`, and a `displayPrice` read that way is still the price without the wallet, exactly as today. If an effect or a tracking payload should report the shown price, that is a separate decision. What the user sees goes through the `State.SelectableSlice` that `toSelectableSlice` returns, and the drawer's visible cost is presumably taken from its `displayPrice`, which is worth confirming while testing.

Tests should pin both behaviours through the mapped state. One case loads a drawer for a fare with both pricings, flips the wallet on and off, and expects the drawer price to match the slice price each time without a new load. A second covers the return leg with the experiment on, with and without a user difference. A third has no user pricing and expects the plain price. For the flags, a case should expand the middle of three drawers during loading, deliver the loaded amenities, and expect true, false, true; a variant that reorders the fares would prove the match by id.

@@ -195,16 +195,14 @@
                 opaqueTrackingData = it.opaqueTrackingData,
             )
         }
-        // With the wallet toggled, the user's pricing is shown where the fare has one, and the
-        // plain pricing otherwise.
-        val pricing = if (state.walletToggled) fare.userPricing ?: fare.pricing else fare.pricing
+        // The slice picks its pricing the same way its fare drawers do, so the wallet flag moves
+        // both together.
+        val pricing = fare.shownPricing(state.walletToggled)
         // The struck-through total appears only when the discount carries a pre-discount total and
         // the experiment has not turned strikethrough off.
         val strikethrough = pricing.discount?.totalWithoutDiscount
             ?.takeUnless { shopExperimentManager.isStrikeThroughDisabled() }
-        // Incremental prices apply only to the return leg with the experiment on.
-        val showIncrementalInboundPrice =
-            airSearchExperimentManager.showIncrementalInboundPrice && sliceDirection == SliceDirection.Return
+        val showIncrementalInboundPrice = showsIncrementalInboundPrice()
         val durationLabel = TextState.Value(slice.duration)
         // Example: 0 stops gives the nonstop text, while 1 stop gives the trip_stops plural for
         // quantity 1 with the numeral 1 as its argument.
@@ -234,7 +232,9 @@
             ),
             restrictionBadges = arrayListOf(),
             onSliceTapped = ToSelectableSliceLambda(this@NGSFlightListFragmentViewModelDelegate, ratedSlice, this, promotionDetail, carrotCashBackItem),
-            inlineDrawer = state.drawerMap[toDrawerMapKey(ratedSlice, promotionDetail)],
+            // The stored drawers hold prices without the wallet, so they are priced on the way out.
+            inlineDrawer = state.drawerMap[toDrawerMapKey(ratedSlice, promotionDetail)]
+                ?.pricedFor(state.walletToggled),
             fareBrandName = fareBrandName,
             recommendationLabels = recommendations?.labels.orEmpty(),
             showRecommendationInfoButton = recommendations != null,
@@ -278,6 +278,58 @@
 
     //region Drawers
 
+    /**
+     * The pricing a fare is shown with: with the wallet toggled, the user's pricing where the fare
+     * has one, and the plain pricing otherwise.
+     */
+    private fun Fare.shownPricing(walletToggled: Boolean) =
+        if (walletToggled) userPricing ?: pricing else pricing
+
+    /**
+     * Incremental prices apply only to the return leg with the experiment on.
+     */
+    private fun showsIncrementalInboundPrice(): Boolean =
+        airSearchExperimentManager.showIncrementalInboundPrice && sliceDirection == SliceDirection.Return
+
+    /**
+     * The price on the drawer of a fare. Where incremental prices apply, it is the incremental
+     * difference, falling back to the grand total of the same pricing when that has none.
+     */
+    private fun drawerPrice(fare: Fare, walletToggled: Boolean): String {
+        val pricing = fare.shownPricing(walletToggled)
+        return if (showsIncrementalInboundPrice()) {
+            pricing.incrementalTotalDifference ?: pricing.grandTotal
+        } else {
+            pricing.grandTotal
+        }
+    }
+
+    /**
+     * The same drawer with its fares priced for the wallet flag; everything else stays as it is.
+     */
+    private fun InnerState.InnerInlineDrawer.pricedFor(walletToggled: Boolean): InnerState.InnerInlineDrawer =
+        copy(
+            innerDrawers = innerDrawers.map { drawer ->
+                drawer.copy(displayPrice = drawerPrice(drawer.fare, walletToggled))
+            }
+        )
+
+    /**
+     * Replaces the fares with rebuilt ones and keeps the expanded fares expanded. Fares are matched
+     * by id, because new shelves may move or drop a fare; a fare that was not there before starts
+     * with its amenities hidden.
+     */
+    private fun InnerState.InnerInlineDrawer.withRebuiltDrawers(
+        rebuiltDrawers: List<InnerState.InnerDrawer>,
+    ): InnerState.InnerInlineDrawer {
+        val expandedFareIds = innerDrawers.filterNot { it.hideAmenities }.map { it.fare.id }.toSet()
+        return copy(
+            innerDrawers = rebuiltDrawers.map { drawer ->
+                drawer.copy(hideAmenities = drawer.fare.id !in expandedFareIds)
+            }
+        )
+    }
+
     fun toDrawerMapKey(
         ratedSlice: RatedSlice,
         promotionDetail: State.SelectableSlice.PromotionDetail?,
@@ -418,11 +470,11 @@
             .map<(InnerState) -> Change<InnerState, Effect>> { innerDrawers ->
                 { current ->
                     val key = toDrawerMapKey(ratedSlice, promotionDetail)
-                    // An existing drawer keeps its flags and callbacks, and only its fares are
-                    // replaced. A new drawer starts with the slice expanded and the drawer list
-                    // collapsed to upgradeDisplayCount.
+                    // An existing drawer keeps its flags and callbacks. Its fares are replaced, but
+                    // those the user has expanded stay expanded. A new drawer starts with the slice
+                    // expanded and the drawer list collapsed to upgradeDisplayCount.
                     val previous = current.drawerMap[key]
-                    val drawer = previous?.copy(innerDrawers = innerDrawers) ?: InnerState.InnerInlineDrawer(
+                    val drawer = previous?.withRebuiltDrawers(innerDrawers) ?: InnerState.InnerInlineDrawer(
                         innerDrawers = innerDrawers,
                         isSliceCollapsed = false,
                         drawersHidden = true,
@@ -523,13 +575,9 @@
                 upgradePricing = pricingUpgrade,
                 hideAmenities = true,
                 fareBrandName = getHtmlValue(fare.brandName),
-                displayPrice = if (sliceDirection == SliceDirection.Return && airSearchExperimentManager.showIncrementalInboundPrice) {
-                    // On the return leg with the experiment on, the incremental difference is
-                    // shown, falling back to the grand total when the fare has none.
-                    fare.pricing.incrementalTotalDifference ?: fare.pricing.grandTotal
-                } else {
-                    fare.pricing.grandTotal
-                },
+                // The wallet can be toggled after the drawers are built, so the price without the
+                // wallet is stored here and pricedFor replaces it when the state is mapped.
+                displayPrice = drawerPrice(fare, walletToggled = false),
                 priceFreezeEntry = priceFreezeFlightListOfferManager.getCachedPriceFreezeForFare(cacheKey)
                     ?.let { mapToPriceFreezeOfferEntryLinkUi(it, fare.id.value, shopFareId) }
                     ?: PriceFreezeOfferEntryLinkUi.unavailable,
@@ -643,7 +691,8 @@
         TextState.HtmlValue(text, clickHandler = FareBrandLinkClickHandler(this))
 
     /**
-     * Only the flag is stored; slice prices switch on the next mapState through toSelectableSlice.
+     * Only the flag is stored; the prices of the slices and of their loaded drawers switch on the
+     * next mapState through toSelectableSlice.
      */
     fun modifyWalletToggle(toggled: Boolean): (InnerState) -> Change<InnerState, Effect> =
         { state -> asChange(state.copy(walletToggled = toggled)) }
@@ -802,7 +851,8 @@
 
     /**
      * searchListState is null before the first load. drawerMap holds one inline drawer per
-     * DrawerMapKey, and only tapped slices have one.
+     * DrawerMapKey, and only tapped slices have one. The drawers in it hold prices without the
+     * wallet; toSelectableSlice prices them for walletToggled.
      */
     data class InnerState(
         val searchListState: LoadableData<FlightSearchRunnerParams, SortedFlightsManager.FlightListResponse, Throwable>?,
